A seller record carries two names (store name, user name) and two numbers (contact mobile, account mobile). Each screen has to decide on its own which one to show or dial when one is blank. The seller should give the usable name and number itself, so every screen shows the same choice.

Today `User` is a plain holder. Gson fills the `@Expose` fields, and the getters return them as they are. The shop detail screen reads `getStoreName()` for its share title and reads `getMobile()` and `getContactMobile()` separately. A seller without a store name would get an empty or null title. A seller who left the contact number blank leaves the screen to decide whether to fall back to the account mobile. The bean already holds both values of each pair, so the rule for which one wins belongs here and not in each activity.

I could change `getStoreName()` and `getContactMobile()` to fall back on their own. Those getters are public, though, and callers probably depend on getting the raw field, for example to fill edit forms. I will add two new read-only accessors beside the fields they combine and leave every existing getter and setter as it is. The Parcel layout in `writeToParcel` and `CREATOR` does not change. The new values are derived and not stored, so Gson and parceling are unaffected. No import is needed: the emptiness check uses `trim().length()` on `String` instead of an Android helper, which also keeps it testable without the framework.

Edge cases: null and whitespace-only text both count as missing, so a store name of "  " falls back to the user name. If both values of a pair are missing, the accessor returns the second one as it is, which may be null. Callers still have to handle that, just as they do now. `TreasureStore` extends `User`, so it inherits both accessors. It probably does not declare methods of the same names, but that still has to be checked. A test should cover four cases for each pair: first value present, first value blank, first value null, and both null.

Examples: with `storeName` "" and `userName` "Li", `getStoreName()` returns "" today, and the new display name returns "Li". With `contactMobile` null and `mobile` "555-0100", `getContactMobile()` returns null, while the new dial number returns "555-0100". With `contactMobile` "555-0199" set, that number wins.

@@ -79,6 +79,17 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the name to show for this seller: the store name when it has text, otherwise the
+     * user name. May return null when neither is set.
+     */
+    public String getDisplayName() {
+        if (storeName != null && storeName.trim().length() > 0) {
+            return storeName;
+        }
+        return userName;
+    }
+
     public String getSellerTag() {
         return sellerTag;
     }
@@ -109,6 +120,17 @@
 
     public void setContactMobile(String contactMobile) {
         this.contactMobile = contactMobile;
+    }
+
+    /**
+     * Returns the number to dial for this seller: the contact mobile when it has text, otherwise
+     * the account mobile. May return null when neither is set.
+     */
+    public String getDialMobile() {
+        if (contactMobile != null && contactMobile.trim().length() > 0) {
+            return contactMobile;
+        }
+        return mobile;
     }
 
     public String getPicAvatar() {
